The active users tab gives no way to get rid of a conversation by hand. The only time an entry leaves the list is when a tap finds that `checkuser` no longer answers "yes". Stale or unwanted conversations otherwise stay there for good. Users should be able to long-press an entry, confirm, and have it removed from the list straight away.

The "server" entry should not be removable this way. A refresh broadcast that arrives while the user is deciding must not cause a different entry to be removed.

At the moment the fragment wires up one interaction on its list. In `onCreateView` it calls `lv.setOnItemClickListener(this)`, and `onItemClick` either opens `SendMessage` or, when `connectDb.checkuser(gcm_id)` returns something other than "yes", shows "User no longer exists" and runs `connectDb.delete(gcm_id)` followed by `setlist()`. So deleting an entry is already supported by the database helper. The user just has no way to ask for it. An entry whose user still exists but who is no longer wanted in the list cannot be removed at all.

A long press is the natural gesture on a list row for "do something else with this item". Nothing currently claims it. With no long-click listener, a long press is most likely just treated as a tap when the finger lifts. It then opens the conversation and finishes the host activity, which is not what a user who is holding down a row expects.

I make the fragment implement `AdapterView.OnItemLongClickListener` as well as `OnItemClickListener`, and register it in `onCreateView` next to the click listener. Both registrations come after `setlist()` has assigned the adapter, and `lv` and `connectDb` are already set by then. The new `onItemLongClick` returns true in every branch. That consumes the press, so `onItemClick` never fires for the same gesture and the host activity is not finished.

I considered a context menu via `registerForContextMenu`. It would need `onCreateContextMenu` and `onContextItemSelected` plumbing. Inside a pager, context-item callbacks are also commonly dispatched to every fragment of the activity, so each tab would have to filter them. A confirmation dialog from `AlertDialog.Builder` keeps everything inside this one callback. It also gives the user a chance to back out, which matters because the removal cannot be undone from the UI.

`onItemClick` reads its values back out of the row's `TextView`s. For the long press I take them from `data.get(position)` instead, using the same keys the adapter reads: "gcm_id", "name" and "email_id". `setlist` assigns `data` and builds the adapter from that very list, so the position the ListView reports refers to the same map the row was drawn from.

The important detail is that I capture `gcm_id` as a final local at the moment of the press, not the position. While the dialog is open, `refreshReceiver` may run `setlist()` and replace both `data` and the adapter. A position captured earlier could then point at a different row. The GCM id still names the entry the user actually pressed.

The "server" entry is special in `onItemClick`: it skips `checkuser` entirely. I do not offer it for removal. For that entry the long press shows a short toast, "This entry cannot be removed", and returns true without opening any dialog. I compare with `"server".equals(email)` rather than `email.equals("server")`. The value now comes from the map, not from a `TextView`, so a missing "email_id" would be null rather than an empty string.

The same concern applies to the dialog text. If "name" is missing, the message would read "Remove null from the list?". In that case I fall back to showing the GCM id, which the row also displays.

The actual removal is the same two calls that `onItemClick` already makes on a failed `checkuser`. I move them into a small private helper, `removeEntry(String gcm_id)`. Both the dialog's positive button and the existing branch call it, so the two paths cannot drift apart, for example if the reload ever changes. The toast text and the order (delete, then reload) in `onItemClick` stay exactly as they are. The helper is private, so nothing outside the fragment sees a new name. `TabsPagerAdapter` still constructs the fragment with `new ActiveUsers()`, and the tab tests that check the page type are unaffected.

Here is an example. Take a row whose map holds name "Test user", email_id "test@example.org" and gcm_id "abc123". Today a long press on it most likely ends up opening `SendMessage` for "abc123" and finishing the activity, just like a tap. With the change, a dialog titled "Remove conversation" asks "Remove Test user from the list?". "Cancel" closes it and leaves the list untouched. "Remove" calls `connectDb.delete("abc123")` and then `setlist()`, so the list is queried again and redrawn without that row. For a row whose email_id is "server", the long press produces only the toast, and `connectDb.delete` is never called.

Other things change to match. The header comment of the file describes the interactions, so it gains a sentence about the long press and the protected "server" entry. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already uses the support `Fragment`, but the platform `AlertDialog` takes any `Context` from `getActivity()`, and the file adds no new library dependency. The existing comment that says a non-"yes" answer removes the entry and redraws the list stays true, because the helper still does precisely that.

A test should pin down four things. A long press on a normal entry followed by confirming calls delete with that entry's GCM id and leaves the list one row shorter. Cancelling leaves the count unchanged. A long press on the "server" entry never deletes. A long press does not start `SendMessage` or finish the activity. It is also worth checking that a refresh between the long press and confirmation still removes the originally pressed GCM id.

@@ -4,12 +4,15 @@
  * While the fragment is resumed, a broadcast with action "com.zalrivo.gcmmessenger" rebuilds the
  * list. Tapping a row reads its values back out of the row's views and opens `SendMessage`. A
  * non-"server" entry must first pass `checkuser`; if it fails, the entry is deleted and the list
- * is reloaded.
+ * is reloaded. Long-pressing a row offers, after confirmation, to remove that entry from the list;
+ * the "server" entry cannot be removed this way.
  */
 package com.zalrivo.gcmmessenger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActiveUsers extends Fragment implements AdapterView.OnItemClickListener{
+public class ActiveUsers extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	ConnectDB connectDb;
 	ListView lv;
 	ArrayList<HashMap<String, String>> data;
@@ -44,6 +48,7 @@
 		// `setlist` uses both `lv` and `connectDb`, so it must run after both are assigned.
 		setlist();
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return v;
 	}
 
@@ -196,8 +201,7 @@
 				// Any answer other than "yes" removes the entry locally and redraws the list
 				// without it.
 				Toast.makeText(getActivity(), "User no longer exists", Toast.LENGTH_LONG).show();
-				connectDb.delete(gcm_id);
-				setlist();
+				removeEntry(gcm_id);
 			}
 		}
 		else
@@ -207,4 +211,54 @@
 		}
 	}
 
+	/**
+	 * A long press offers to remove the entry from the list. The values are taken from `data` at
+	 * the moment of the press, so a refresh broadcast that rebuilds the list while the dialog is
+	 * open cannot make the dialog act on a different row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		HashMap<String, String> row=data.get(position);
+		final String gcm_id=row.get("gcm_id");
+		String name=row.get("name");
+		String email=row.get("email_id");
+
+		// The "server" entry is not a user conversation and is never offered for removal.
+		if("server".equals(email))
+		{
+			Toast.makeText(getActivity(), "This entry cannot be removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Fall back to the GCM id when the row has no name to show.
+		String label=(name==null || name.length()==0) ? gcm_id : name;
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove conversation")
+			.setMessage("Remove "+label+" from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeEntry(gcm_id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+
+		// Returning true consumes the press, so `onItemClick` does not also open the conversation.
+		return true;
+	}
+
+	/**
+	 * Deletes the entry with the given GCM id and redraws the list without it.
+	 */
+	private void removeEntry(String gcm_id) {
+		connectDb.delete(gcm_id);
+		setlist();
+	}
+
 }
